The New Solution action is always offered, even when no project is open. It only discovers at click time that there is nothing to work on and then shows the "A project should be opened or created first!" error. The command side behaves the same way. Registered handler listeners are dropped, and process events are ignored, so a key binding or command contribution never learns when the action becomes usable. The action and the command should grey out while no project is available, follow project changes as they happen, and still handle the case where the project disappears just before a click.

Today the class pretends to take part in two notification schemes but takes part in neither. It implements IAutoPilotProcessListener, yet processStateChanged has an empty body. It implements IHandler, yet addHandlerListener and removeHandlerListener keep nothing. The header comment says this openly: process events and enablement notifications have no effect. The only place that looks at the project is run. There haveActiveProject either opens the wizard dialog or shows the error dialog. So the user is invited to pick "New Solution..." at a moment when it cannot work, and only then told off.

The fix I want is for the enabled state to track project availability and for every party that cares to hear about it. Those parties are menu and toolbar contributions, which listen through the action's property-change mechanism, and the command framework, which listens through IHandlerListener. setText and setImageDescriptor in the constructor show that the base class is a JFace Action. So setEnabled already fires a property change to contribution items, and I do not need to build that path. What is missing is the handler side and something that actually calls setEnabled.

I considered overriding isEnabled to return haveActiveProject() on each call. It looks simpler, but it does not work for either audience. Contribution items cache the enabled state and only refresh on a property change, and the command framework only re-asks a handler after a HandlerEvent. A computed getter would be right whenever someone happens to poll it and stale everywhere else. The stored state has to change through setEnabled, and changes have to be pushed out.

So I keep a list of handler listeners in a final field. addHandlerListener ignores null and duplicates. removeHandlerListener removes. I use a CopyOnWriteArrayList because a listener may well unregister itself from inside handlerChanged, and iterating a plain ArrayList would then fail. The list stays small, so the copy cost does not matter. dispose clears the list before calling super.dispose(), so a disposed handler no longer holds on to framework objects.

I push changes out by overriding setEnabled. It remembers isEnabled() before calling super.setEnabled, compares afterwards, and only on a real change sends a HandlerEvent with enabledChanged true and handledChanged false. Putting the notification in setEnabled rather than in my own refresh method means any caller gets handler notifications for free. That includes the base class, which has "ProjectEnable" in its name and probably already toggles enablement in some situations. Comparing before and after stops repeated refreshes with the same answer from sending a stream of identical events.

That override carries one trap. Java dispatches overridden methods during superclass construction, before this class's field initialisers run. If the base constructor calls setEnabled with a value that differs from the current one, fireHandlerChanged would run while the list is still null. A null check on the field in fireHandlerChanged covers this. No listener can be registered at that point anyway, so returning early loses nothing.

Then something has to call setEnabled. A small refreshEnablement sets the enabled state to haveActiveProject(), and three places use it. The first is init. The action group creates the action and calls init(window) right afterwards, so that is the natural moment to set the initial state, once the workbench window exists. The init javadoc about not calling super.init stays true; I only add a sentence about the refresh.

The second place is processStateChanged. Process events are the only push notifications this class receives, and creating, opening or closing a project most likely runs as such a process. I cannot tell from here which thread delivers these events. SWT widgets behind contribution items must only be touched on the display thread. So the method first checks PlatformUI.isWorkbenchRunning() and that the display is not disposed. It refreshes directly when Display.getThread() is the current thread, and otherwise hands a Runnable to asyncExec. The disposed check matters because asyncExec on a disposed display throws. Whether the action is actually registered as a process listener depends on code elsewhere, possibly the base class or the process machinery. That still has to be checked. If it is not registered, the init and click-time refreshes still keep the state from being wrong for long.

The third place is run itself. I keep the click-time check because enablement can lag. A project can be closed by a process that never reaches this listener, and run can be reached through execute by callers that bypass the enabled check. run now stores haveActiveProject() in a local and passes it to setEnabled. It opens the wizard when the project is available and shows the same error dialog as before when it is not. The dialog title "New solution", the message text, the 580 by 700 size and the create/setSize/open order all stay as they are. The comment above the check said the check happens at click time "rather than through enablement". That is no longer true, so it now says the check is repeated because enablement may lag, and that the state is corrected on the way.

Take a run with no project. Today, after init, the action keeps whatever enabled state the base class gave it, and the handler listener list stays empty. Clicking calls haveActiveProject(), gets false, and shows the error dialog. With the change, init calls setEnabled(false). If the action was enabled, the property listeners grey the menu entry, and any handler listener receives one HandlerEvent with enabledChanged true. Later a project is created. If that produces a process event, refreshEnablement calls setEnabled(true) and a second event goes out.

Now take a click while a project is open but closes between the last refresh and the click. run computes false, calls setEnabled(false), fires one change event and shows the error dialog exactly as today. The next time the menu is shown the entry is greyed.

The class header comment has to change. It currently says the listener methods are empty and that notifications have no effect, which will be false. It should say that enablement follows project availability, that it is recomputed on init, on process events and at click time, and that real changes reach both handler listeners and property listeners. execute and its javadoc do not change. It still forwards to run(null) and returns null, and run still ignores its argument. The action group's two lines keep compiling and behaving the same, except that init now sets the initial enabled state.

The imports grow by HandlerEvent from the commands bundle and Display from SWT, both libraries already in use. List and CopyOnWriteArrayList come from the standard library.

Tests should check the following. init with no project leaves isEnabled() false, and with a project leaves it true. A registered IHandlerListener receives exactly one event per real transition and none for repeated same-value refreshes. Removing a listener stops its events. Registering the same listener twice still yields one notification. A listener that removes itself inside handlerChanged does not break the loop. processStateChanged called from a background thread updates the state only after the display runs its async queue. run with no project still shows the error dialog and leaves the action disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-solution wizard in a fixed-size dialog when a project is available, and shows an
  * error dialog otherwise. The class works both as a workbench action through run(IAction) and as a
- * command handler, because execute forwards to run(null). Its listener and handler-listener
- * methods are empty, so process events and enablement notifications have no effect here.
+ * command handler, because execute forwards to run(null). Its enablement follows whether a
+ * project is available: it is recomputed on init, on process events and at click time, and
+ * every real change is reported to registered handler listeners as well as to the action's
+ * property listeners.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -15,19 +17,30 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * New solution process
  */
 public class AutoPilotNewSolutionAction extends AutoPilotProjectEnableWorkbenchWindowAction implements IAutoPilotProcessListener, IHandler{
+	/**
+	 * Handler listeners registered by the command framework; a copy-on-write list so that a
+	 * listener may unregister itself while an enablement change is being delivered.
+	 */
+	private final List<IHandlerListener> handlerListeners = new CopyOnWriteArrayList<IHandlerListener>();
+
 	/**
 	 * Sets the menu label and loads the icon from the plugin image registry under the
 	 * "solution_image" key.
@@ -46,14 +59,17 @@
 	
 	/**
 	 * Does not call super.init, so the window field inherited from the base class stays unset
-	 * unless setWindow is called; run looks up the active window itself each time.
+	 * unless setWindow is called; run looks up the active window itself each time. The
+	 * enablement is brought in line with the current project here, once the window exists.
 	 */
 	@Override
 	public void init(IWorkbenchWindow window) {
+		refreshEnablement();
 	}
 	
 	@Override
 	public void dispose() {
+		handlerListeners.clear();
 		super.dispose();
 	}
 	
@@ -62,9 +78,11 @@
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
 
-		// The project check happens at click time rather than through enablement, so the action
-		// can be chosen with no project and then reports an error.
-		if (haveActiveProject()) {
+		// The project is checked again at click time, because the enablement may lag behind a
+		// project that was closed in the meantime; the enablement is corrected on the way.
+		boolean projectAvailable = haveActiveProject();
+		setEnabled(projectAvailable);
+		if (projectAvailable) {
 			AutoPilotNewSolutionWizard wizard = new AutoPilotNewSolutionWizard(
 					window);
 			AutoPilotWizardDialog dialog = new AutoPilotWizardDialog(
@@ -96,13 +114,67 @@
 		}
 	}
 
+	/**
+	 * Enables the action exactly when a project is available.
+	 */
+	private void refreshEnablement() {
+		setEnabled(haveActiveProject());
+	}
+
+	/**
+	 * Besides the property change sent by the action itself, notifies the handler listeners
+	 * whenever the enabled state really changes, so command contributions follow the menu.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		if (wasEnabled != isEnabled()) {
+			fireHandlerChanged();
+		}
+	}
+
+	private void fireHandlerChanged() {
+		// setEnabled may run from the superclass constructor, before the list is assigned.
+		if (handlerListeners == null) {
+			return;
+		}
+		HandlerEvent event = new HandlerEvent(this, true, false);
+		for (IHandlerListener listener : handlerListeners) {
+			listener.handlerChanged(event);
+		}
+	}
+
+	/**
+	 * Process events may change whether a project is open, so the enablement is recomputed;
+	 * events delivered on other threads are moved to the display thread first.
+	 */
 	@Override
 	public void processStateChanged(AutoPilotProcessListenerEvent event) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			refreshEnablement();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refreshEnablement();
+				}
+			});
+		}
 
 	}
 
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
+		if (handlerListener != null && !handlerListeners.contains(handlerListener)) {
+			handlerListeners.add(handlerListener);
+		}
 		
 	}
 
@@ -118,6 +190,7 @@
 
 	@Override
 	public void removeHandlerListener(IHandlerListener handlerListener) {
+		handlerListeners.remove(handlerListener);
 	
 	}
 
